Reading a local file for upload always goes through the text path. Line endings are rewritten to the platform separator, a trailing newline is dropped, and the bytes are decoded and re-encoded with the platform default charset. Binary files, or text files whose exact bytes matter, therefore reach ZooKeeper changed. A downloaded copy never matches the original.

We want a way to ask for a file's exact bytes, unchanged, while the current text behaviour stays the default. Existing callers of the single-argument read must keep getting exactly what they get today. A missing path or a directory must still produce null.

Today `readFile` opens the file with a `FileReader` and walks it line by line through a `LineIterator`. It joins the lines with `LINE_SEPARATOR` and encodes the result with `getBytes()`, which uses the platform default charset. This is deliberate. The comments say the separator goes only between lines and that a trailing line ending is dropped. For text configuration files that is a reasonable normalisation. For anything else the content is corrupted.

The counterpart, `writeFile`, already writes the byte array as-is. So the two halves are not symmetric. Whatever the read side changed cannot be restored on the way back down.

Two example inputs show the gap. Take a file holding `a`, CR, LF, `b`, LF, which is five bytes, on a platform whose separator is "\n". The text path yields `a`, LF, `b`, which is three bytes 0x61 0x0A 0x62. The CR is lost and so is the final LF.

Now take a two-byte binary file 0x00 0xFF with a UTF-8 default charset. The reader decodes 0xFF as the replacement character. `getBytes()` then turns it into 0xEF 0xBF 0xBD, so the result is four bytes instead of two.

What I want is an explicit mode that returns the file's bytes exactly. Under it the first file comes back as its five original bytes and the second as 0x00 0xFF.

I do not want to change the existing method's behaviour. The upload tool calls `CommonUtils.readFile(file)` and relies on the current normalised output. Switching the default could silently change what gets stored for files that are already being uploaded. So the single-argument `readFile` stays and delegates with the text mode selected. The new capability is a second `readFile` that takes a boolean choosing raw reading. Callers that want exact bytes opt in by passing true at the call site, and nothing else moves.

I considered a charset parameter instead. It would fix only the encoding half of the problem. Line endings and the trailing newline would still be rewritten, and arbitrary binary content would still be decoded and re-encoded. A raw byte read is the only option that makes read followed by `writeFile` an identity, and it is also simpler.

I also considered switching the whole method to raw reading and dropping the text path. That is ruled out by the compatibility concern above.

The raw path does not need `LineIterator` or a `Reader` at all. I read through a `FileInputStream` into a `ByteArrayOutputStream` with a fixed-size buffer. The buffer size is a private constant next to `LINE_SEPARATOR`, so it is not a magic number inside the loop. Streams and buffers are plain JDK, so the only new imports are `ByteArrayOutputStream`, `FileInputStream` and `IOException`. The input stream is closed in a `finally` with `IOUtils.closeStream`, the same way the existing code closes its reader. The byte-array stream holds no resource, so it needs no closing.

Error handling should mirror the text path. The existing code logs with `LOG.error("Error: ", e)` and returns null on `FileNotFoundException`, and callers treat null as failure. In raw mode any read can throw, so I catch `IOException`, which also covers `FileNotFoundException`. I log the same way and return null. The upload tool already checks for null before sending, so a raw caller gets the same failure contract.

The `isFile()` guard is shared. It runs before the mode branch, so a missing path or a directory still logs "File does not exist" and yields null in both modes. Its comment stays accurate.

Empty files need attention. The text path has a special case because the `StringBuilder` stays null when there are no lines, and it returns `new byte[0]`. The raw path needs no special case. The loop reads -1 immediately and `toByteArray()` returns an empty array, so both modes agree on an empty file.

The javadoc of the single-argument method should now say what it actually does: line endings are normalised and a trailing one is dropped. The boolean variant documents both modes and the null return. The comment "Encoded with the platform default charset" stays on the text branch, where it remains true.

For tests, the raw mode should return byte-for-byte equal content for a CRLF file with a trailing newline. It should do the same for a file containing 0x00 and 0xFF, and return a zero-length array for an empty file. The single-argument call should still produce 0x61 0x0A 0x62 for the CRLF example on a "\n" platform. Both modes should return null for a directory and for a nonexistent path. Finally, a round trip through the raw read and `writeFile` into a temporary file should give identical bytes.

Wiring a command-line switch into the upload tool is a separate concern. This change only gives the utility the capability, and the existing call keeps its behaviour.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.commons.io.LineIterator;
 import org.apache.hadoop.io.IOUtils;
@@ -24,6 +27,10 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
     /**
+     * Chunk size used when copying a file's exact bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Session timeout 30 s, connection timeout 15 s, shared by the upload and download tools.
      */
     public static final int ZK_SESSION_TIMEOUT_MS = 30000;
@@ -33,16 +40,32 @@
     }
 
     /**
-     * Read all content of specified file from local as byte array.
+     * Read all content of specified file from local as byte array, as text: line endings are
+     * normalised to the platform separator and a trailing one is dropped.
      * @param filePath local file
      * @return all content of local file
      */
     public static byte[] readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * Read all content of specified file from local as byte array.
+     * @param filePath local file
+     * @param raw true to return the exact bytes of the file, false to read it as text with
+     *        line endings normalised to the platform separator and a trailing one dropped
+     * @return all content of local file, or null if it cannot be read
+     */
+    public static byte[] readFile(String filePath, boolean raw) {
         File f = new File(filePath);
         // Missing paths and directories both yield null, which callers treat as failure.
         if (!f.isFile()) {
             LOG.error("File does not exist: {}", f);
             return null;
+        }
+
+        if (raw) {
+            return readRawBytes(f);
         }
 
         FileReader fileReader = null;
@@ -76,6 +99,31 @@
         } finally {
             IOUtils.closeStream(bufferedReader);
             IOUtils.closeStream(fileReader);
+        }
+    }
+
+    /**
+     * Read the exact bytes of a local file, without any decoding or line-ending changes.
+     * @param f existing local file
+     * @return content of the file, or null if it cannot be read
+     */
+    private static byte[] readRawBytes(File f) {
+        FileInputStream fileInputStream = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            fileInputStream = new FileInputStream(f);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            // An empty file yields an empty array here as well.
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            LOG.error("Error: ", e);
+            return null;
+        } finally {
+            IOUtils.closeStream(fileInputStream);
         }
     }
 
